In the material spec rows, the plus and minus buttons only ever move the quantity by one. Emptying a row that holds 40, or taking everything that is in stock, means many taps or retyping the number. Let a long press do it in one go: holding minus clears the row and drops it from the selection, and holding plus raises the row to the most it may hold under the stock and single-select limits. Where no limit applies, or the row is already at it, holding plus should act as an ordinary tap. Taps, typing and existing messages must stay as they are.

The two buttons beside the quantity each have a click listener and nothing else. Minus takes the row's count, subtracts one when it is not zero, and writes the result into the field; plus adds one and writes that. Neither has a long-press action, so holding a button for a second ends, on release, as a single tap.

That is fine for small counts and tedious for large ones. With a count of 40, clearing the row takes forty taps on minus, or opening the keyboard and deleting the text. Going the other way, a user who wants the whole balance has to read it, type it, and get the decimals right, although the adapter already has the balance at hand when it binds the row.

The design rule I want to keep is the one in the class comment: buttons only rewrite the text, and the watcher does everything else. It caps counts, updates or removes entries by group id, redraws the minus icon, reports the list size and asks the activity to recompute. So a long press should also do no more than write a value into the field. Holding minus writes "0", and holding plus writes the row's limit. I touch neither the list nor the icon from the new listeners.

The obvious alternative is auto-repeat, where holding keeps stepping until the finger lifts. I decide against it. Each step is a text change, so each would run the watcher, and for items that are not split each would ask the activity to recompute, which probably is not free. It would also need a timer that stops when a row is recycled. A single jump costs one pass through the watcher and has no state to clean up.

For minus, the listener returns false when the count is zero or less, and otherwise writes "0" and returns true. Returning true matters: it tells Android that the press is handled, so no click follows on release. With a count of 40, holding minus today writes 39 on release; with the new listener it writes 0, and the watcher takes the zero-count path that removes the entry.

For plus, I need a notion of the most a row may hold. Two modes bound it. With the stock flag on, it is the balance. In single-select mode, it is 1 when nothing is selected or the selected group is the row's own, and 0 when another group is selected. When both apply, the smaller wins. When neither applies there is no sensible target, so the listener returns false, and Android then delivers the ordinary click on release, exactly what a hold does now.

The same return value takes care of a row that is already at its limit, or whose limit is zero. Instead of inventing feedback for those cases, I let the press fall through to the tap, and the tap goes through the watcher and its caps, so the user gets whatever explanation a tap already gives. No new message text is needed, which suits a change confined to this class.

The single-select limit is already spelled out inside the watcher, as a pair of branches: one for a non-empty list that picks between 1 and 0, and one for an empty list that falls back to "1". Copying that rule into the plus listener would leave two versions to drift apart, so I move it into one small method that both places use. The watcher then only asks whether the count exceeds the limit.

That merge has one trap. Today the toast about adding only one item appears when something is selected, and stays silent when the list is empty. Writing the corrected text runs the watcher again, and that nested pass may add the row to the list. If I looked at the list after the write, typing 3 with nothing selected would start to show the toast. So I read whether there is a selection before writing. Typing 3 then still gives "1" silently, and typing 2 on the already selected row still gives "1" with the toast.

Decimals need care too. Quantities are written with three decimals at most, judging by the formatting helper's name, while the balance is a plain double that may carry more. If the fill value were rounded up, it would sit above the balance and trip the cap straight away. I therefore cut the balance down to three decimals with BigDecimal and RoundingMode.DOWN. Going through BigDecimal.valueOf avoids the error of multiplying by a thousand and flooring, where a value such as 1.005 can lose its last digit.

With the stock flag on, single-select off, a balance of 12.3456 and a count of 2, holding plus today writes 3 on release. Under the new lines the limit is 12.345, which is above 2, so that is the value handed to the formatting helper and on to the field. Holding again finds the limit no longer above the count, returns false, and the release behaves as a tap. A balance of 0.0004 cuts to 0, so an empty row falls through as well rather than being filled with nothing.

There is one more state to respect. In single-select mode the plus tap is refused once more than one entry is in the list, and a hold must not become a way around that. The long-press listener returns false in that state before it works out any limit, which leaves the tap to answer. I also pass the balance captured at bind time into the limit method, rather than reading it from the item again, so all the code bound to the row works from one value.

Compatibility is simple. Both new listeners are set on every bind, just like the click listeners, so a recycled row never keeps the action of another item. The constructor and the listener interface do not change, so SelectWarehouseGoodsActivity keeps building the adapter and registering its count callback as it does. I leave the tap arithmetic alone: a tap on minus at 0.5 still computes -0.5, which is a separate question.

A test should pin down that holding minus on a selected row empties it and removes its entry, and that holding minus at zero changes nothing. For plus, it should cover the balance being reached and never exceeded with a four-decimal balance, a single-select row stopping at 1 or at a smaller balance, a row of another group staying at 0, and an unlimited row going up by one on release. The silent correction for a first pick above 1 deserves its own case, since that is the behaviour most easily lost in sharing the rule.

@@ -4,7 +4,8 @@
  * what is typed: it caps counts, adds, updates or removes entries by group id, and redraws the
  * minus icon. It also reports the list size to a listener and asks the activity to recompute for
  * items that are not split. Buttons only rewrite the text, so every change goes through that
- * watcher.
+ * watcher. A tap moves the quantity by one; a long press on minus clears the row, and a long press
+ * on plus raises it to the most the row may hold.
  */
 package com.zalralix.business.warehouse.add.select.goods;
 
@@ -30,10 +31,21 @@
 import com.zalralix.common.util.TypeConvertUtil;
 import com.zalralix.controls.common.unit.entity.SelectWarehouseGoodsSpecBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class BottomMaterialsDialogAdapter extends BaseQuickAdapter<SelectWarehouseGoodsSpecBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Row limit used when neither the stock cap nor the single-select mode bounds the quantity.
+     */
+    private static final double NO_LIMIT = Double.MAX_VALUE;
+    /**
+     * Number of decimals kept when a row is filled from its stock balance.
+     */
+    private static final int QUANTITY_SCALE = 3;
 
     private SelectWarehouseGoodsActivity mActivity;
     /**
@@ -154,18 +166,15 @@
                 // resets it to "1" and typing 1 on B resets it to "0". With nothing selected,
                 // counts above 1 fall back to "1" with no toast.
                 if (editSelect) {
-                    if (mSelectList.size() >= 1) {
-                        final boolean firstEqualCurrent = TextUtils.equals(
-                                mSelectList.get(0).getGroupId(mIsCkJy),
-                                item.getGroupId(mIsCkJy)
-                        );
-                        if (count > (firstEqualCurrent ? 1 : 0)) {
-                            text.setText(firstEqualCurrent ? "1" : "0");
+                    final int limit = getSingleSelectLimit(item);
+                    if (count > limit) {
+                        // Read before the text is rewritten: the nested pass may add this row to
+                        // the list, and a first pick must stay without a toast.
+                        final boolean hasSelection = !mSelectList.isEmpty();
+                        text.setText(String.valueOf(limit));
+                        if (hasSelection) {
                             ToastUtil.showShort(R.string.goods_only_add_one);
-                            return;
                         }
-                    } else if (count > 1) {
-                        text.setText("1");
                         return;
                     }
                 }
@@ -220,6 +229,17 @@
             }
         });
 
+        //长按减号 清空
+        reduce.setOnLongClickListener(v -> {
+            // Writes zero through the text, so the watcher removes the entry in a single pass.
+            double count = TypeConvertUtil.stringConvertDoubleZero(item.getCount());
+            if (count <= 0) {
+                return false;
+            }
+            text.setText("0");
+            return true;
+        });
+
         //加法
         add.setOnClickListener(v -> {
             // Blocks the increase in single-select mode once more than one entry is in the list.
@@ -233,6 +253,27 @@
             count++;
             text.setText((DoubleDecimalsUtils.intOrDoubleThreeDecimals(count)));
         });
+
+        //长按加号 加到上限
+        add.setOnLongClickListener(v -> {
+            // Returning false leaves the press to the click listener above, so a hold that cannot
+            // fill the row ends as a plain tap and gives the same feedback as one.
+            if (editSelect && mSelectList.size() > 1) {
+                // A tap is refused in this state, and a hold must not get around that.
+                return false;
+            }
+            final double limit = getRowLimit(item, stockBalance);
+            if (limit == NO_LIMIT) {
+                return false;
+            }
+            // Also covers a limit of zero, where there is nothing to fill.
+            double count = TypeConvertUtil.stringConvertDoubleZero(item.getCount());
+            if (limit <= count) {
+                return false;
+            }
+            text.setText(DoubleDecimalsUtils.intOrDoubleThreeDecimals(limit));
+            return true;
+        });
     }
 
     public interface OnSelectListener {
@@ -243,6 +284,46 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * The most a row may hold in single-select mode: 1 while nothing is selected or when the
+     * selected group is the row's own, and 0 when another group is selected.
+     */
+    private int getSingleSelectLimit(SelectWarehouseGoodsSpecBean.DataBean data) {
+        if (mSelectList.isEmpty()) {
+            return 1;
+        }
+        final boolean firstEqualCurrent = TextUtils.equals(
+                mSelectList.get(0).getGroupId(mIsCkJy),
+                data.getGroupId(mIsCkJy)
+        );
+        return firstEqualCurrent ? 1 : 0;
+    }
+
+    /**
+     * The quantity a long press on plus fills to: the smaller of the single-select limit and the
+     * stock balance, as far as each applies, or NO_LIMIT when neither does.
+     */
+    private double getRowLimit(SelectWarehouseGoodsSpecBean.DataBean data, double stockBalance) {
+        double limit = NO_LIMIT;
+        if (editSelect) {
+            limit = getSingleSelectLimit(data);
+        }
+        if (mIsCkJy) {
+            limit = Math.min(limit, cutToQuantityScale(stockBalance));
+        }
+        return limit;
+    }
+
+    /**
+     * Drops the decimals beyond QUANTITY_SCALE without rounding up, so a filled row never exceeds
+     * its balance; for example, 12.3456 becomes 12.345.
+     */
+    private double cutToQuantityScale(double quantity) {
+        return BigDecimal.valueOf(quantity)
+                .setScale(QUANTITY_SCALE, RoundingMode.DOWN)
+                .doubleValue();
     }
 
     private boolean containSelect(SelectWarehouseGoodsSpecBean.DataBean data) {
